A tab pop-up from the alert list is counted as shown as soon as its cover starts downloading, even if it never appears. Its time window and its once-a-day or once-ever limit are also checked only before the download. A slow cover can therefore bring up an expired alert, or repeat one the user has already closed.

Report the show event only when the pop-up is really put on screen. Check the window and the limit again at that moment, and record the limit for the user and day of display. Keep event contents, stored key formats and alert selection as they are.

The pop-up is decided in two moments. First the loop over the alerts picks a candidate by window, position, user type, flags and tags, and starts downloading its cover. Later, when the file arrives, the observer's onNext adds the dialog. The trouble comes from what each moment is responsible for: the show event and all the reading of limits sit in the first, while the dialog itself and the writing of the limits belong to the second.

The analytics side is the plainest. APP_TAB_DIALOG_SHOW is sent just before ImageLoader2.downloadImage, and the comment there admits that the callback has not yet decided whether the dialog is added. Every download that fails, and every callback that gives up because the tab has changed or another dialog is up, still counts as a show. Any ratio of clicks to shows built on that event is too low, and by an amount that depends on network speed.

The limits have the matching flaw. The normal flag and the new-user flag are read before the download and written in onNext, with nothing reading them again in between. Two downloads of the same alert can be under way together, because neither has set the flag when the other is chosen. MainActivity calls startActivity(this, tab) with a tab position, probably on each tab change, so leaving a tab and coming back quickly is enough to start both.

Take user id u1, a normal alert titled Spring and position 1, entered twice before the cover arrives. Today both entries find the flag u1nomal_alertSpring, followed by the date and 1, unset, so two show events go out and two downloads start. The first to finish sets the flag and shows the dialog. If the user closes it before the second finishes, the second callback only sets the same flag again and shows the same alert once more. The daily limit is broken without anything failing.

With the new lines the same sequence gives one dialog and one event. Both entries still start a download, since the flag is unset for both. The first callback finds the window open and the flag unset, marks it, adds the dialog and reports. The second finds the flag set through isAlreadyShown and returns before marking, adding or reporting anything. A new-user alert, with userType 1 and showType 2, behaves the same way through its undated key.

The time window needs the same second look. Suppose start parses to 1000 and end to 5000, the loop runs at 4900 and the cover arrives at 5200. Today 4900 passes the check and nothing compares 5200 with anything, so an expired alert appears. Under the new lines isWindowOpen is asked again with the current time, 5200 is not below 5000 and 5000 is not 0 or less, so the callback returns. Had it arrived at 4950, the alert would appear as it does now.

I considered setting the flag when the download starts, which would also stop the second dialog. It is the wrong trade: a failed download, or a user who moves to another tab, would use up the day's only showing, and for a new-user alert the only showing ever. Writing the flag at display is right already; what is missing is reading it there too. I also leave repeated downloads alone, because a second one is merely wasted work once its callback can decline.

Since the same questions are now asked at two moments, the rules should exist once. I move the window comparison, the two keys and the flag check into small private static methods beside showLocalDialog, and both the loop and the callback call them. Repeating the key expressions inside onNext would be shorter, but a key that is built in two places sooner or later differs between them, and then the limit silently stops working.

The stored format has to survive exactly. Flags already saved on devices decide whether a new-user alert returns, so the key text stays as it is, including the odd spelling nomal_alert and the pos part of the new-user key. The order of the checks also stays: a new-user alert consults its own key first, and every alert then consults the dated key by title. That second check applies to new-user alerts today, so I keep it even though marking such an alert writes only the undated key.

Building the keys at display time has one visible effect. A download that begins at 23:59 and ends at 00:01 currently stores its flag under the old date, which leaves the alert free to appear again during the new day. Now the date is taken when the dialog is added, so the showing counts for the day on which the user sees it. The user id follows the same rule: if the account changes during the download, the limit is read and written for the account present at display.

I do not repeat the targeting checks at completion. User type, location and tags describe whom the alert is meant for, and they stay part of choosing a candidate in the loop. The window and the limits are different, because a download can outlast them by itself. Widening the second check to targeting would change which alerts people get after signing in partway through, and that is a separate decision.

The event goes after commitAllowingStateLoss, as the last step in onNext. If adding the dialog throws, for instance because the activity is already destroyed, no show is reported. The commit is asynchronous, so the report still comes slightly before the dialog is drawn, but by then every reason to skip has been ruled out. The event name and all its fields, including the channel text Android and the button name ending in _show, are built from the same values as before.

A dropped alert does not turn into an ad request. The loop has returned true long before onNext runs, and the entry point posts the ad message only when no local dialog was started. That already holds for a callback that finds the wrong tab, so an expired or repeated alert simply joins the cases where nothing appears. The comments that describe the old timing have to change as well: the class description, and the remark above the download about which checks use the state at completion.

Tests should go through the public entry with the image loader held back, so that completion can be triggered by hand. I would pin four things: no show event before completion; exactly one dialog and one event when two downloads of one alert finish with the first dialog closed in between; nothing shown, stored or reported when the window closes during the download; and unchanged key strings for both kinds of alert. An end of 0 deserves its own case, since it must stay unlimited at both checks. The existing test that builds the dialog from newInstance and shows it directly does not pass through any of this.

@@ -3,8 +3,9 @@
  * at position pos, and otherwise asks for an ad pop-up by posting an EventBus message. An alert
  * qualifies by time window, location, user type, user tag group and two preference flags: one per
  * day for normal alerts, one ever for new-user alerts. Its cover image is downloaded first. The
- * fragment is added under the tag "main_dialog" only if that tab is still current and no such
- * fragment exists. The fragment reads its AlertData from arguments, shows the cover, and reports
+ * fragment is added under the tag "main_dialog" only if that tab is still current, no such fragment
+ * exists, the time window is still open and the alert was not shown meanwhile; the show event is
+ * reported then. The fragment reads its AlertData from arguments, shows the cover, and reports
  * one analytics event per view, named after the button that ended it.
  */
 package com.ixneren.reader.ui.activity;
@@ -116,34 +117,18 @@
         long loadtime = System.currentTimeMillis();
         if (MainActivity.sCommonConfigData != null && MainActivity.sCommonConfigData.data != null && MainActivity.sCommonConfigData.data.alert != null) {
             for (final CommonConfigData.DataBean.AlertBean alertBean : MainActivity.sCommonConfigData.data.alert) {
-                final long start = TimeParser.parseTimestamp(alertBean.startTime);
-                final long end = TimeParser.parseTimestamp(alertBean.endTime);
                 String location = alertBean.location;
                 final int userType = alertBean.userType;
-                final int showType = alertBean.showType;
                 int userTypes = MainActivity.getUserType();
 
-                // Start is exclusive, and an end of 0 or less means the alert never expires;
                 // location must mention pos as text.
-                if (loadtime > start && (loadtime < end || end <= 0) && !TextUtils.isEmpty(location) && location.contains("" + pos)) {
+                if (isWindowOpen(alertBean, loadtime) && !TextUtils.isEmpty(location) && location.contains("" + pos)) {
                     // userType 0 targets every user; any other value must equal
                     // MainActivity.getUserType().
                     if (userType != 0 && userType != userTypes) {
                         continue;
                     }
-                    // This key has no date, so a new-user alert (userType 1, showType 2) is shown
-                    // at most once per user, alert id and position.
-                    String newUserKey = UserSession.getInstance().getUserId() + "newUser_alert" + alertBean.id + "pos" + pos;
-                    //判断新用户弹窗
-                    if (userType == 1 && showType == 2) {
-                        if (PreferenceStore.getInstance().getBoolean(newUserKey)) {
-                            continue;
-                        }
-                    }
-                    //normal
-                    String normalAlertKey = UserSession.getInstance().getUserId() + "nomal_alert" + alertBean.title + DateUtils2.today() + pos;
-
-                    if (PreferenceStore.getInstance().getBoolean(normalAlertKey)) {
+                    if (isAlreadyShown(alertBean, pos)) {
                         continue;
                     }
 
@@ -168,18 +153,8 @@
                         }
                     }
 
-                    // The show event is reported as soon as the download starts, before the
-                    // callback decides whether the dialog is actually added.
-                    AppDialogEvent appDialogEvent = new AppDialogEvent();
-                    appDialogEvent.Channel = "Android";
-                    appDialogEvent.dialogId = alertBean.id;
-                    appDialogEvent.fromDialog = "AppTabDialog_" + pos;
-                    appDialogEvent.dialogButtonName = "AppTabDialog_" + pos + "_show";
-                    appDialogEvent.title = alertBean.title;
-                    AnalyticsReporter.getInstance().trackDialogEvent("APP_TAB_DIALOG_SHOW", appDialogEvent);
-
-                    // onNext runs after the loop has already returned true, so the tab and
-                    // duplicate checks below use the state at download completion.
+                    // onNext runs after the loop has already returned true, so the tab, duplicate,
+                    // window and shown-flag checks below use the state at download completion.
                     ImageLoader2.downloadImage(mainActivity, alertBean.cover, new SampleProgressObserver<String>() {
 
                         @Override
@@ -216,11 +191,12 @@
                             }
                             //此处判断是否真的显示
 
-                            if (userType == 1 && showType == 2) {
-                                PreferenceStore.getInstance().putBoolean(newUserKey, true);
-                            } else {
-                                PreferenceStore.getInstance().putBoolean(normalAlertKey, true);
+                            // The alert qualified when the download started; its window may have
+                            // closed, or another download may have shown it, in the meantime.
+                            if (!isWindowOpen(alertBean, System.currentTimeMillis()) || isAlreadyShown(alertBean, pos)) {
+                                return;
                             }
+                            markShown(alertBean, pos);
 
 
                             MainActivity.lastShowMaintDialogTime = System.currentTimeMillis();
@@ -228,6 +204,7 @@
                             // commitAllowingStateLoss lets the add go through even if the activity
                             // has already saved its state when the download finishes.
                             mainActivity.getFragmentManager().beginTransaction().add(mainDialog, "main_dialog").commitAllowingStateLoss();
+                            reportShow(alertBean, pos);
                         }
                     });
 
@@ -243,6 +220,64 @@
         return false;
 
 
+    }
+
+    /**
+     * Start is exclusive, and an end of 0 or less means the alert never expires.
+     */
+    private static boolean isWindowOpen(CommonConfigData.DataBean.AlertBean alertBean, long now) {
+        long start = TimeParser.parseTimestamp(alertBean.startTime);
+        long end = TimeParser.parseTimestamp(alertBean.endTime);
+        return now > start && (now < end || end <= 0);
+    }
+
+    private static boolean isNewUserAlert(CommonConfigData.DataBean.AlertBean alertBean) {
+        return alertBean.userType == 1 && alertBean.showType == 2;
+    }
+
+    /**
+     * This key has no date, so a new-user alert is shown at most once per user, alert id and
+     * position.
+     */
+    private static String newUserKey(CommonConfigData.DataBean.AlertBean alertBean, int pos) {
+        return UserSession.getInstance().getUserId() + "newUser_alert" + alertBean.id + "pos" + pos;
+    }
+
+    private static String normalAlertKey(CommonConfigData.DataBean.AlertBean alertBean, int pos) {
+        return UserSession.getInstance().getUserId() + "nomal_alert" + alertBean.title + DateUtils2.today() + pos;
+    }
+
+    /**
+     * Asked before the download and again before the dialog is added. The dated key is checked for
+     * new-user alerts too.
+     */
+    private static boolean isAlreadyShown(CommonConfigData.DataBean.AlertBean alertBean, int pos) {
+        PreferenceStore sp = PreferenceStore.getInstance();
+        //判断新用户弹窗
+        if (isNewUserAlert(alertBean) && sp.getBoolean(newUserKey(alertBean, pos))) {
+            return true;
+        }
+        //normal
+        return sp.getBoolean(normalAlertKey(alertBean, pos));
+    }
+
+    private static void markShown(CommonConfigData.DataBean.AlertBean alertBean, int pos) {
+        String key = isNewUserAlert(alertBean) ? newUserKey(alertBean, pos) : normalAlertKey(alertBean, pos);
+        PreferenceStore.getInstance().putBoolean(key, true);
+    }
+
+    /**
+     * Called only once the dialog has been handed to the fragment manager, so skipped alerts are
+     * not counted.
+     */
+    private static void reportShow(CommonConfigData.DataBean.AlertBean alertBean, int pos) {
+        AppDialogEvent appDialogEvent = new AppDialogEvent();
+        appDialogEvent.Channel = "Android";
+        appDialogEvent.dialogId = alertBean.id;
+        appDialogEvent.fromDialog = "AppTabDialog_" + pos;
+        appDialogEvent.dialogButtonName = "AppTabDialog_" + pos + "_show";
+        appDialogEvent.title = alertBean.title;
+        AnalyticsReporter.getInstance().trackDialogEvent("APP_TAB_DIALOG_SHOW", appDialogEvent);
     }
 
     /**
